The pie chart's legend lists each slice as a name and an amount, but gives no share of the whole. With many slices of similar colour that makes the proportions hard to read. When a row's amount is visible to the user, its legend line should also show its percentage of the summed absolute amounts. Lines whose amount is masked should not reveal a share.

Each row produces a legend line of the form name, colon, amount, where the amount shows as "***" if the user lacks rights. For the sales report the rights are canViewAmount and canViewCost; for other types only canViewAmount. A ForegroundColorSpan runs from the colon to the end of the text, and the line is set on the TextView and added to tipsLayout. The pie itself is drawn from absolute values, so a slice's visual size is its absolute amount over the sum of absolute amounts. A percentage cannot be written while the loop runs, because that sum is only complete after the last row.

So I keep, for every visible line, its TextView, its SpannableStringBuilder and its absolute amount, and add each row's absolute amount into a local sliceTotal. After the loop, if sliceTotal is positive, I append " (x.x%)" to each kept builder and set it on the view again. The set is needed because setText stores its own copy of the spanned text. The value key is picked the same way the branches pick it: keys[2] for USER_SALESREPORT, keys[3] otherwise. The visibility test also mirrors the branches exactly.

I use a local total rather than fragment.totalAmount. That field is added to here but never reset in this callback, so it probably carries over across loads, as colorIndex does. Dividing by it could understate shares on a second load. The local sum matches exactly the rows just added to the legend. Hidden rows still count toward sliceTotal, so visible percentages stay true shares of the pie; they just do not get their own share printed, which would leak the proportion the mask is meant to hide.

Take a non-sales load with Rent 1200 and Food -300 and canViewAmount true. Today the legend reads "Rent:1,200" and "Food:-300". With this change sliceTotal is 1500, so the lines read "Rent:1,200 (80.0%)" and "Food:-300 (20.0%)", and the shares match the drawn slices. With canViewAmount false, both lines stay "Rent:***" and "Food:***". If every amount is zero, sliceTotal has signum 0 and nothing is appended, so no division by zero occurs. Percentages use one decimal with ROUND_HALF_UP, so three equal slices each show 33.3% and the total shows 99.9%; that is acceptable for a legend.

The colour span is SPAN_EXCLUSIVE_EXCLUSIVE and ends at the old text length, so the appended share stays in the default text colour. The comment above setSpan says the span runs to "the end", which stops being true once text is appended, so I reword it. Chart creation, totals and PieClickListener are untouched. A test should pin the 80.0/20.0 split with a negative amount, the absence of a share on masked lines, and the zero-total case.

@@ -55,6 +55,10 @@
 				fragment.keys = keys;
 				int color;
 				BigDecimal totalSaleAmount= BigDecimal.ZERO;
+				BigDecimal sliceTotal = BigDecimal.ZERO;
+				ArrayList<TextView> tipViews = new ArrayList<TextView>();
+				ArrayList<SpannableStringBuilder> tipBuilders = new ArrayList<SpannableStringBuilder>();
+				ArrayList<BigDecimal> tipAmounts = new ArrayList<BigDecimal>();
 				for (Iterator iterator = fragment.dataList.iterator(); iterator.hasNext();) {
 					HashMap datamap = (HashMap) iterator.next();
 					// colorIndex lives on the fragment and is not reset here, so palette colours
@@ -107,17 +111,42 @@
 							tips);
 					ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 							color);
-					// The colour span runs from the colon to the end, so in "Rent:1,200" the
-					// characters from index 4 onward, the amount part, take the slice colour.
+					// The colour span runs from the colon to the end of the amount, so in
+					// "Rent:1,200" the characters from index 4 onward, the amount part, take the
+					// slice colour; a percentage appended later stays uncoloured.
 					builder.setSpan(colorSpan, tips.indexOf(":"), tips.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					View v = View.inflate(fragment.getActivity(), R.layout.tipslayout,
 							null);
 					((Circle)v.findViewById(R.id.view)).setColor(color);
-					((TextView) v.findViewById(R.id.textView))
-							.setText(builder);
+					TextView tipView = (TextView) v.findViewById(R.id.textView);
+					tipView.setText(builder);
 					fragment.tipsLayout.addView(v);
-					
+					// Remember each visible legend line with its absolute amount so its share
+					// of the pie can be appended once every row has been summed.
+					BigDecimal sliceAmount = AppUtil.toBigDecimal(datamap.get(
+							fragment.chartType == PieChartFragment.USER_SALESREPORT ? keys[2] : keys[3])).abs();
+					sliceTotal = sliceTotal.add(sliceAmount);
+					boolean amountVisible = fragment.chartType == PieChartFragment.USER_SALESREPORT
+							? fragment.canViewAmount && fragment.canViewCost
+							: fragment.canViewAmount;
+					if (amountVisible) {
+						tipViews.add(tipView);
+						tipBuilders.add(builder);
+						tipAmounts.add(sliceAmount);
+					}
+				}
+				
+				// Lines with a visible amount also show their share of the summed absolute
+				// amounts, matching the slice sizes; masked lines get no share.
+				if (sliceTotal.signum() > 0) {
+					for (int i = 0; i < tipViews.size(); i++) {
+						BigDecimal percent = tipAmounts.get(i).multiply(BigDecimal.valueOf(100))
+								.divide(sliceTotal, 1, BigDecimal.ROUND_HALF_UP);
+						SpannableStringBuilder tipBuilder = tipBuilders.get(i);
+						tipBuilder.append(" (" + percent.toPlainString() + "%)");
+						tipViews.get(i).setText(tipBuilder);
+					}
 				}
 				
 				// With a zero total, such as when every amount is zero, no chart view is created
